TaskComponent misinforms people adding or reading injections. Its comments say every dependency must come from TaskModule, AppComponent or the bound view, which leaves out classes Dagger can construct by itself, so readers may write needless module entries. Four inject overloads also name their parameter after a different screen. The comments and names should match what Dagger does and what each overload accepts, with injection itself unchanged.

The interface comment says that anything AppComponent does not expose must come from TaskModule or the bound view, and the comment above the MeetingTaskActivity overload repeats that as a hard rule. Neither is right. Dagger also satisfies a request by calling the constructor of a class that carries @Inject on it, with no module involved. The opening comment has the same gap, since it lists the sources of the graph and stops at three.

The names go wrong separately. The overload for DailyPlanSearchProjectActivity calls its argument expectStationActivity. ServiceTaskDetailHwActivity arrives as dailyPlanDetailActivity and ServiceTaskHwAddActivity as dailyPlanAddActivity. StationListActivity is called sellServiceTaskActivity, which is also the name used by the real SellServiceTaskActivity overload a few declarations earlier. These look like leftovers from copying. Since every method here is called inject, the parameter is the only word besides the type that tells a reader or an editor hint which screen is meant, so a wrong one does real harm.

Take a screen with an @Inject field whose type is a concrete class with an @Inject constructor. By the present text its author has to add a provider to TaskModule; by the corrected text nothing is needed as long as the constructor's own parameters resolve. The exception worth stating is scope. This component carries only @ActivityScope, so a class marked @Singleton cannot be built here and has to be exposed by AppComponent. I put that in the interface comment, because otherwise the wider rule would promise too much. For the names, someone completing a call with a StationListActivity is offered sellServiceTaskActivity today and gets stationListActivity afterwards.

I considered dropping the source list from the comments altogether, but the warning that Dagger rejects the component at compile time is useful, and it only works if it says what counts as resolvable. Giving the overloads distinct method names would be clearer still, yet it would break every caller and the DaggerTaskComponent class that implements this interface. Parameter names are safe to correct: Java matches an override by its types, that class already uses arg0 for its own parameters, and callers pass the argument by position. I keep the order of the overloads and their types as they are.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. The check that matters is that the project still compiles with annotation processing on, which confirms that the component is accepted and that the implementing class still satisfies each overload. Whether any screen's dependency already has a TaskModule provider that an @Inject constructor makes redundant still has to be checked, and I leave that alone here, because removing a provider would alter the graph rather than its description.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Dagger graph used by the task and project screens and by several screens from
- * other packages. The graph draws on TaskModule, the provisions AppComponent exposes, and the
- * TaskContract.View supplied when building. A caller builds one component with a view and an
- * AppComponent, then calls the inject overload for its own class so Dagger fills that object's
- * @Inject fields. Anything marked @ActivityScope is created once per built component and shared by
- * every object injected through that same instance, but not across separately built components.
+ * other packages. The graph draws on TaskModule, the provisions AppComponent exposes, classes with
+ * an @Inject constructor, and the TaskContract.View supplied when building. A caller builds one
+ * component with a view and an AppComponent, then calls the inject overload for its own class so
+ * Dagger fills that object's @Inject fields. Anything marked @ActivityScope is created once per
+ * built component and shared by every object injected through that same instance, but not across
+ * separately built components.
  */
 package com.galtevel.okrmanagement.di.component;
 
@@ -61,7 +62,10 @@
 /**
  * The dependency is a component rather than a module, so only the objects AppComponent declares
  * through provision methods are visible here. Anything else a screen asks for must come from
- * TaskModule or the bound view.
+ * TaskModule, the bound view, or a class with an @Inject constructor. Dagger builds such a class
+ * without an entry in TaskModule, as long as the constructor's own parameters resolve in this
+ * graph. The class must not be marked @Singleton unless AppComponent exposes it, because this
+ * component carries only @ActivityScope.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class,modules = TaskModule.class)
@@ -73,23 +77,24 @@
     /**
      * Screens from the meeting, mine and sellTask packages are injected through this graph as
      * well. Every dependency they request must therefore be resolvable from TaskModule,
-     * AppComponent or the bound view, or Dagger rejects the component at compile time.
+     * AppComponent, the bound view or an @Inject constructor, or Dagger rejects the component at
+     * compile time.
      */
     void inject(MeetingTaskActivity meetingTaskActivity);
 
-    void inject(DailyPlanSearchProjectActivity expectStationActivity);
+    void inject(DailyPlanSearchProjectActivity dailyPlanSearchProjectActivity);
 
     void inject(SellServiceTaskActivity sellServiceTaskActivity);
 
-    void inject(ServiceTaskDetailHwActivity dailyPlanDetailActivity);
+    void inject(ServiceTaskDetailHwActivity serviceTaskDetailHwActivity);
 
-    void inject(ServiceTaskHwAddActivity dailyPlanAddActivity);
+    void inject(ServiceTaskHwAddActivity serviceTaskHwAddActivity);
 
     void inject(StationAddActivity stationAddActivity);
 
     void inject(StationDetailActivity stationDetailActivity);
 
-    void inject(StationListActivity sellServiceTaskActivity);
+    void inject(StationListActivity stationListActivity);
 
     void inject(TaskListActivity taskListActivity);
 
